The month grid fills its blank cells with day numbers from the months on either side, but a cell can only be asked for that bare number, not for the date it stands for. As a result the same-day check accepts filler cells: a leading cell showing 31 December counts as 31 January. Every cell should resolve to its real year, month and day, the same-day check should compare that date, and a caller holding a date should be able to find its cell, or learn that it has none. Day numbers and cell validity inside the grid stay unchanged.

The grid draws more days than the month owns. getDayOfMonth already admits this: leading blank cells return the tail of the previous month, and cells past the end wrap round to the next month's numbering. What it returns, though, is only a day number. The month that number belongs to is known for a moment inside the method and then thrown away, so no caller can recover it without repeating the arithmetic.

The clearest damage is in isSameDay. It compares the given year and month with the displayed year and month, then compares the day with whatever getDayOfMonth gives for the cell. For a cell inside the month that is right. For a filler cell it pairs a day number from one month with the name of another, so the check can say yes to a date the cell does not represent, and no to the date it does.

January 2024 with Sunday as first weekday shows it. The first is a Monday, so there is one leading blank, and the previous month has 31 days. Row 0, column 1 yields 31 + 0 - 1 + 1, which is 31. Asked about 31 January 2024, isSameDay finds the year equal, the month equal and the day equal, and returns true. The real 31 January sits in row 4, column 4, and that cell returns true as well, so one date matches two different places.

The far end behaves the same way. In that month row 4, column 5 works out to day 32, which wraps to 1, and it therefore matches 1 January although it stands for 1 February. YearView asks both isValidPosition and isSameDay for a cell, so it probably hides the false match by checking validity first, but how it combines the two still has to be checked. The same-day answer should not depend on that precaution in any case.

I could simply make isSameDay return false whenever isValidPosition does. That removes the false positives, yet it leaves filler cells without an identity, and a view that wants to mark today in a neighbouring month's cell still cannot. Since the grid deliberately gives those cells numbers, I prefer to give them the rest of their date and let the comparison follow from it.

The common ground for all of this is one number: the cell's day counted from day 1 of the displayed month. Zero and below fall in the previous month, values above daysInMonth fall in the next. For row 0, column 1 in the January example it is 0, and for row 4, column 5 it is 32. I put that in getRelativeDay, and getCellMonthOffset turns it into -1, 0 or 1. The shift that makes columns 0 and 1 the same goes into toGridColumn, because it is currently spelled out twice.

From the offset, getCellMonth and getCellYear are short. The month wraps modulo twelve, and the year moves only when the sum drops below January or passes December. With January 2024 and an offset of -1, the month becomes 11 and the year 2023. Row 0, column 1 then means 31 December 2023, so isSameDay rejects 31 January 2024 and accepts 31 December 2023. Row 4, column 5 gives month 1 and year 2024, hence 1 February.

Another route is to clone the calendar for each cell, add the right number of days and read the fields back. It is compact, but the questions are asked cell by cell while YearView draws, and a clone for each one is a lot of garbage for what is integer arithmetic. The lengths needed are already held in daysInMonth and daysInPrevMonth, and the grid never reaches beyond the adjacent months, so arithmetic is enough.

isValidPosition can then say what it means: the position lies on the grid and its month offset is zero. The bounds stay at rows 0 to 5 and shifted columns 0 to 6. The present test accepts a cell when row times seven plus column is at least leadingBlankDays in row 0 and at most daysInMonth + leadingBlankDays - 1. An offset of zero is the same range, since later rows start at 7 and there are never more than six blanks. With 3 blanks and 30 days the last accepted value is still 32.

getDayOfMonth keeps its results on the grid. With 3 blanks and a 31-day previous month, the first column has relative day -2, and 31 - 2 is 29, as now. The one place where the answers differ is off the grid: a row above it currently gives a negative number and will instead count back into the previous month. No sensible drawing code relies on a negative day, so I accept that rather than carry an extra condition on the row.

The opposite direction needs care too. getWeekRow and its column counterpart take a day of the displayed month, so a caller with a full date from a neighbouring month has no direct way to its cell. I want getRowOf and getColumnOf to take a CalendarTime and return NO_CELL, which is -1, when the date is not on the grid. A value of that kind suits callers better than an exception, because being off the grid is an ordinary outcome for a date.

Both rest on getCellIndex, which measures the distance in months first. Same month leaves the day alone, the previous month subtracts daysInPrevMonth, the next adds daysInMonth, and anything further has no cell. The index must then lie within the 42 cells. For January 2024, 10 February gives index 41, so row 5, column 7, while 11 February gives 42 and has no cell. 30 December gives -1 and is off the grid as well.

Columns come back as 1 to 7, matching what the existing offset method returns, never 0, even though 0 is accepted on input as an alias for the first column. That alias also means columns 0 and 1 both match the same date in isSameDay, which is how it works today and which I leave alone. All of these answers depend on the bounds agreeing with the month the calendar holds, a requirement the header comment already states, and I add the filler-cell rule beside it.

Tests should pin January 2024 and a December, since those cross the year in each direction. For January, row 0, column 1 must reject 31 January and accept 31 December 2023, and row 4, column 4 must accept 31 January. A round trip is the strongest check: for all 42 cells, build the date from the three cell getters and expect getRowOf and getColumnOf to return the same row and column. A month with no leading blanks and a date two months away complete the set, along with a sweep confirming that isValidPosition is true for exactly daysInMonth cells over columns 1 to 7.

@@ -4,6 +4,8 @@
  * given year and month, and calls updateBounds. updateBounds must run again after every move of
  * calendar so daysInMonth, daysInPrevMonth and leadingBlankDays match the month it now holds.
  * Column numbers are shifted by one, so columns 0 and 1 both map to the first weekday column.
+ * Cells before day 1 and after the last day stand for real days of the neighbouring months; the
+ * getCell methods give their month and year, and getRowOf and getColumnOf go from a date to a cell.
  */
 package calendar.month;
 
@@ -15,6 +17,13 @@
 public class MonthInfo {
     public interface MonthListener {
     }
+
+    /** Returned by getRowOf and getColumnOf for a date that the grid does not show. */
+    public static final int NO_CELL = -1;
+
+    private static final int ROWS = 6;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MONTHS_IN_YEAR = 12;
 
     public Calendar calendar;
     public final int firstDayOfWeek;
@@ -49,49 +58,29 @@
     }
 
     public boolean isSameDay(int i, int i2, CalendarTime calendarTime) {
-        if (calendarTime.getYear() != getYear() || calendarTime.getMonth() != getMonth() || calendarTime.getMonthDay() != getDayOfMonth(i, i2)) {
-            return false;
-        }
-        return true;
+        // Compares with the cell's own month, so a filler cell never matches a day of this month.
+        return calendarTime.getYear() == getCellYear(i, i2)
+                && calendarTime.getMonth() == getCellMonth(i, i2)
+                && calendarTime.getMonthDay() == getDayOfMonth(i, i2);
     }
 
     public boolean isValidPosition(int i, int i2) {
-        boolean z = false;
-        if (i2 == 0) {
-            i2 = 0;
-        } else {
-            i2--;
-        }
-        if (i < 0 || i2 < 0 || i > 5 || i2 > 6) {
+        int column = toGridColumn(i2);
+        if (i < 0 || column < 0 || i >= ROWS || column >= DAYS_IN_WEEK) {
             return false;
         }
         // Rejects row 0 cells before the first day and any cell past the last day: with 3 blank
         // days and 30 days, the last accepted value of row*7+column is 32.
-        if (i != 0 || i2 >= this.leadingBlankDays) {
-            if ((i * 7) + i2 <= this.daysInMonth + (this.leadingBlankDays - 1)) {
-                z = true;
-            }
-            return z;
-        }
-        return false;
+        return getCellMonthOffset(i, i2) == 0;
     }
 
     public int getDayOfMonth(int positionWeek, int positionDay) {
-        int realPositionDay;
-        if (positionDay == 0) {
-            realPositionDay = 0;
-        } else {
-            realPositionDay = positionDay - 1;
+        int day = getRelativeDay(positionWeek, positionDay);
+        if (day < 1) {
+            // Leading blank cells show the tail of the previous month: with 3 blanks and a 31-day
+            // previous month, column 0 has relative day -2 and gives 31-2 = 29.
+            return daysInPrevMonth + day;
         }
-
-        if (positionWeek == 0 && realPositionDay < leadingBlankDays) {
-            // Leading blank cells show the tail of the previous month: with 3 blanks and a 31-day
-            // previous month, column 0 gives 31+0-3+1 = 29.
-            return (daysInPrevMonth + realPositionDay - leadingBlankDays) + 1;
-        }
-
-        int day = ((positionWeek * 7) + realPositionDay) - leadingBlankDays;
-        day++;
         // Cells past the month end wrap to the next month's numbering, so day 32 of a 30-day month
         // returns 2.
         return day <= daysInMonth ? day : day - daysInMonth;
@@ -130,6 +119,37 @@
         return this.calendar.get(Calendar.MONTH);
     }
 
+    /** Returns -1, 0 or 1 for a cell in the previous, the current or the next month. */
+    public int getCellMonthOffset(int row, int column) {
+        int day = getRelativeDay(row, column);
+        if (day < 1) {
+            return -1;
+        }
+        return day <= this.daysInMonth ? 0 : 1;
+    }
+
+    public int getCellMonth(int row, int column) {
+        return (getMonth() + getCellMonthOffset(row, column) + MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
+    }
+
+    public int getCellYear(int row, int column) {
+        int month = getMonth() + getCellMonthOffset(row, column);
+        if (month < Calendar.JANUARY) {
+            return getYear() - 1;
+        }
+        return month > Calendar.DECEMBER ? getYear() + 1 : getYear();
+    }
+
+    // Counts a cell from day 1 of this month: values below 1 lie in the previous month, values
+    // above daysInMonth in the next one.
+    private int getRelativeDay(int row, int column) {
+        return (row * DAYS_IN_WEEK) + toGridColumn(column) - this.leadingBlankDays + 1;
+    }
+
+    private static int toGridColumn(int column) {
+        return column == 0 ? 0 : column - 1;
+    }
+
     public int getDaysInMonth() {
         return this.daysInMonth;
     }
@@ -147,4 +167,31 @@
     public int getWeekRow(int i) {
         return ((this.leadingBlankDays + i) - 1) / 7;
     }
+
+    /** Returns the row 0..5 that shows the date, filler cells included, or NO_CELL. */
+    public int getRowOf(CalendarTime calendarTime) {
+        int index = getCellIndex(calendarTime);
+        return index == NO_CELL ? NO_CELL : index / DAYS_IN_WEEK;
+    }
+
+    /** Returns the column 1..7 that shows the date, filler cells included, or NO_CELL. */
+    public int getColumnOf(CalendarTime calendarTime) {
+        int index = getCellIndex(calendarTime);
+        return index == NO_CELL ? NO_CELL : index % DAYS_IN_WEEK + 1;
+    }
+
+    private int getCellIndex(CalendarTime calendarTime) {
+        int months = (calendarTime.getYear() - getYear()) * MONTHS_IN_YEAR
+                + calendarTime.getMonth() - getMonth();
+        int day = calendarTime.getMonthDay();
+        if (months == -1) {
+            day -= this.daysInPrevMonth;
+        } else if (months == 1) {
+            day += this.daysInMonth;
+        } else if (months != 0) {
+            return NO_CELL;
+        }
+        int index = this.leadingBlankDays + day - 1;
+        return index >= 0 && index < ROWS * DAYS_IN_WEEK ? index : NO_CELL;
+    }
 }
